The failure and cancel paths in the feeder settings tests mostly check only the message that appears. Nothing pins down that a refused empty name saves nothing, on the backend or in the local copy. Nothing checks that the calibration screens stay open and can be used again after a failure. Answering "no" to the removal dialog is never exercised at all. A regression that saved a refused name, closed a screen on error, or removed a feeder on cancel would pass unnoticed. The suite should cover these "nothing changed, try again" outcomes.

The tests in this class drive the feeder's settings screens through Robolectric and then poll the backend with `stored()` until a change lands. For failures they mostly look at one visible symptom. The rename test sets an empty name, clicks save and compares `field.getError()` with `valid_name`. The comment says "the screen stays open", but no assertion checks that. It also never checks that the empty name stayed off the backend or the local `FeederDbHelper` row. If the app showed the error and still sent the empty name, the test would pass, and the later save of "Living room" would overwrite the evidence.

The removal test only presses `BUTTON_POSITIVE` on the confirmation dialog. The other answer, declining the removal, is the one that must leave data untouched, and no test covers it. A dialog wired with the same listener on both buttons would delete the feeder on cancel, and the suite would not notice.

The plate calibration test opened from settings ends its timeout branch with `assertFalse(again.isShown())`. That proves the failed sheet went away. It does not prove the user can start over. If the timeout handling finished the settings activity, or left the calibrate button unable to open a new sheet, the test would still pass.

The plate screen test is the closest to what I want. After each of its three failures it waits for OK to be visible and the progress to be gone, and the closing comment says the user can try again. The same long `waitUntil` condition appears three times, and none of the three checks that the plate activity is still open. A screen that reset its views and then called `finish()` would satisfy the visibility checks.

I treat all of this as one gap: failures and cancellations should leave the feeder as it was and leave the screen ready for another attempt. I sharpen the existing tests toward that and add the missing cancel case. No existing check gets loosened or dropped.

For the rename test, I read the name from the backend with `feeders.stored().getString("name")` before clearing the field. I read the local one separately with `new FeederDbHelper().getFeeder(feeders.id()).getName()`. I keep the two apart on purpose. They are probably equal right after sign-in, but the test only needs each copy to be unchanged, not the two to agree. After the refused save I assert `name.isFinishing()` is false, then that both copies still hold their earlier values. The refusal is a local validation, so no request should go out. Checking right away is therefore sound, and polling would only hide a premature save. Take a feeder whose stored name is, say, the default the test setup gives it. Today an empty save that leaked to the backend would make the stored name "" and the test would still pass. With the new assertions, the comparison fails on "" against the earlier name.

For the cancel case I add a separate test instead of folding it into the removal test. That test's name says it deletes the feeder, and mixing in a cancel would blur what failed. The new test records the backend's list for the user's email through the same `TestBackend.call("GET", "control/catspads/of/" + email, null)` the removal test uses. I wrap the result in `String.valueOf` so the comparison does not depend on the exact return type. It then clicks `remove_feeder_button` and presses `BUTTON_NEGATIVE` on the latest alert dialog. After that the settings screen must not be finishing, the list must equal the recorded one, and the local row must still exist. For that last check I add the `assertNotNull` import instead of writing `assertTrue(x != null)`.

I compare the whole list string rather than just checking it is not "[]". A cancel that dropped one of several feeders, or changed this one, would then show up too. To make sure a cancel does not leave the dialog or button broken, the test then confirms the removal with the positive button. It waits for `settings::isFinishing` and expects "[]", the same end state the removal test checks.

One thing I cannot fully settle from these lines is whether the removal dialog really has a negative button. A confirmation dialog almost always does, and `getButton` would return null otherwise, so the test would fail loudly rather than pass silently. That is acceptable.

For the settings calibration, after the existing timeout assertions I check that `settings` is not finishing. I then click `calibrate_plate_button` again and take the new sheet from `Feeders.sheet()`. I assert that it is shown, that it is a different view from `again`, and that its `ok_button` is visible. The distinct-view check matters because `Feeders.sheet()` probably returns whatever sheet was opened last. If the button did nothing, it might return the stale one. I deliberately do not press OK on this third sheet. The device still has `status` 0, so it would only time out again and repeat the branch just checked.

For the plate screen I pull the repeated condition into a private helper. It takes the activity, the OK view and the progress view, waits until OK is `VISIBLE` and progress is `GONE`, and then asserts the activity is not finishing. The three waits become calls to it. A helper is better here than adding a fourth line after each wait. The condition and the "still open" check belong together, and repeating both three times invites one copy drifting from the others. It declares `throws Exception` like the tests that call it, so it works whatever `TestBackend.waitUntil` declares. I update the closing comment so it names the screen staying open as part of the shared end state.

I considered also checking that a failed calibration leaves `food_plate_level` unchanged on the backend. From the lines here I cannot tell whether the app's request or the feeder's STATUS answer is what zeroes that value. The STATUS posted through `control/send` might itself be stored too. An assertion built on a guess there could be wrong in either direction, so I leave it out.

The edge cases worth pinning are the ones each new assertion targets. The empty name must not reach either store. The negative button must not delete and must not disable a later confirmed removal. A timed-out sheet must give way to a fresh, usable one. Each of the three plate-screen failures must keep the activity alive. The visible behaviour of existing passing tests stays as it is: same error texts, same alerts and same final backend values, with only stricter checks layered on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,20 @@
         Activity name = Feeders.start(settings);
         EditText field = name.findViewById(R.id.name_edittext);
 
+        // The names held before the refused save; each copy must keep its own.
+        String storedBefore = feeders.stored().getString("name");
+        String localBefore = new FeederDbHelper().getFeeder(feeders.id()).getName();
+
         field.setText("");
         shadowOf(name).clickMenuItem(R.id.save);
         // An empty name is refused with the valid_name error on the field, and the screen stays
         // open.
         assertEquals(name.getString(R.string.valid_name), String.valueOf(field.getError()));
+        assertFalse(name.isFinishing());
+        // The refusal is local, so nothing is sent: the backend and the local database keep the
+        // name they had.
+        assertEquals(storedBefore, feeders.stored().getString("name"));
+        assertEquals(localBefore, new FeederDbHelper().getFeeder(feeders.id()).getName());
 
         field.setText("Living room");
         shadowOf(name).clickMenuItem(R.id.save);
@@ -175,6 +185,30 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheFeederOnTheBackendAndLocally() throws Exception {
+        Feeders feeders = Feeders.signInWithFeeder();
+        FeederSettingsActivity settings = openSettings(feeders);
+        String email = feeders.user.getString("email");
+        String before = String.valueOf(TestBackend.call("GET", "control/catspads/of/" + email, null));
+
+        settings.findViewById(R.id.remove_feeder_button).performClick();
+        // Declines the removal dialog with its negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The settings screen stays open, the backend's list for the user's email is the same as
+        // before, and the local row is still there.
+        assertFalse(settings.isFinishing());
+        assertEquals(before, String.valueOf(TestBackend.call("GET", "control/catspads/of/" + email, null)));
+        assertNotNull(new FeederDbHelper().getFeeder(feeders.id()));
+
+        // A cancel leaves the removal usable: confirming it afterwards deletes the feeder.
+        settings.findViewById(R.id.remove_feeder_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitUntil(settings::isFinishing);
+        assertEquals("[]", TestBackend.call("GET", "control/catspads/of/" + email, null));
+        assertEquals(null, new FeederDbHelper().getFeeder(feeders.id()));
+    }
+
+    @Test
     public void plateCalibrationSucceedsOnTheFeedersStatusAndTimesOutWithoutIt() throws Exception {
         Feeders feeders = Feeders.signInWithFeeder();
         // The plate holds 4 g before calibration; a successful calibration must bring it to 0.
@@ -200,6 +234,15 @@
         assertEquals(settings.getString(R.string.error_timeout), Feeders.alert());
         // After the timeout alert, the second sheet is no longer shown.
         assertFalse(again.isShown());
+
+        // The settings screen stays open, and its calibrate button opens a fresh sheet with OK
+        // offered, so the user can try again.
+        assertFalse(settings.isFinishing());
+        settings.findViewById(R.id.calibrate_plate_button).performClick();
+        View retry = Feeders.sheet();
+        assertTrue(retry != again);
+        assertTrue(retry.isShown());
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.ok_button).getVisibility());
     }
 
     @Test
@@ -236,19 +279,28 @@
         // A STATUS message with FLPVL 2, sent through the backend's send call for the user's
         // email, is the reading of a plate that is not empty.
         TestBackend.call("POST", "control/send/" + feeders.user.getString("email"), "{\"code\": \"STATUS\", \"data\": {\"FLPVL\": 2}}");
-        TestBackend.waitUntil(() -> ok.getVisibility() == View.VISIBLE && progress.getVisibility() == View.GONE);
+        waitForRetry(plate, ok, progress);
 
         ok.performClick();
         // Second failure: the wait timer runs out with no answer.
         Feeders.timeOut();
-        TestBackend.waitUntil(() -> ok.getVisibility() == View.VISIBLE && progress.getVisibility() == View.GONE);
+        waitForRetry(plate, ok, progress);
         assertEquals(plate.getString(R.string.error_timeout), Feeders.alert());
 
         // A feeder the backend no longer gives this user: the request fails.
         feeders.device("{\"owners\": []}");
         ok.performClick();
-        // All three failures end in the same state, with OK visible and the progress gone, so the
-        // user can try again.
+        // All three failures end in the same state, with OK visible, the progress gone and the
+        // screen still open, so the user can try again.
+        waitForRetry(plate, ok, progress);
+    }
+
+    /**
+     * Waits until the plate screen offers OK again with the progress gone, then checks that the
+     * screen is still open, so a failure never closes it under the user.
+     */
+    private static void waitForRetry(Activity plate, View ok, View progress) throws Exception {
         TestBackend.waitUntil(() -> ok.getVisibility() == View.VISIBLE && progress.getVisibility() == View.GONE);
+        assertFalse(plate.isFinishing());
     }
 }
